A live-room message carries a button name and a link, but the styled text that getMessageReal builds contains neither, so a screen that shows only that text gives the viewer nothing to tap. Screens should be able to ask for the button name to follow the message text as an underlined, tappable link, and be told the message's link when it is tapped. A message missing either the button name or the link must not get one, and callers should be able to check this beforehand. Callers that do not ask must get the same text and colours as today.

ALiveMessage takes four constructor values: type, message, btnName and btnLink. getMessageReal is the method that turns a message into styled text. According to the header comment, it works from the message text and the name. The name either replaces the "XXXX" marker or is put in front of the text with a colon. The method accepts only an optional name, so a caller has no way to ask for the button, and the string it gets back never mentions one.

A view that shows only this string therefore loses the action that belongs to the message. A screen can still read btnName and btnLink and draw its own button, and some screens probably do. For that reason I cannot simply start appending the button name for everyone, because such a screen would then show the same action twice. The link has to be something the caller asks for.

The natural way to ask is to pass the handler for the tap. I add a second, nullable parameter to getMessageReal, a function that receives the link string, with null as its default. A separate boolean would allow a call that requests a link but supplies nothing to run when it is tapped. With the handler as the request, that combination cannot be expressed. The model also stays free of navigation: it reports btnLink, and the screen decides how to open it.

Take a message whose text is "Welcome XXXX!", with btnName "Open" and btnLink "room-7", and call getMessageReal with the name "Ann". At present the result reads "Welcome Ann!", and neither "Open" nor "room-7" plays any part in it. If the same call also passes a handler, the result reads "Welcome Ann! Open", where "Open" is underlined and tapping it calls the handler with "room-7". Without a handler the result is still "Welcome Ann!".

The link goes on just before builder.create(), after the branch that handles the marker and the branch that handles the name prefix have come together. Both kinds of message therefore get it from one piece of code. A plain message such as "Doors are open" sent by "Ann" still starts with "Ann:", and the link comes after the last word. Putting the link inside each branch would repeat the code, and the two copies could drift apart.

A link needs both halves. If btnName is blank, there is nothing to tap. If btnLink is blank, a tap would hand the screen a string it cannot open. I express this as a small public property, hasLink, which is true only when both values are non-blank. For example, btnName "Open" with a btnLink of two spaces gives false, and the text comes out as it does without a handler. The property is public because a screen also needs the answer when it decides how to set up its text view. I base it on the two strings and not on type, since those strings determine whether a link can work.

The colour needs some care. The coloured text here uses setForegroundColor, but a ClickableSpan applies its own colour when it draws, by default the link colour from the paint. If I set a foreground colour on the same words, the result would depend on the order in which the spans are applied. I override updateDrawState instead and set both the colour and the underline there, so the span alone decides how the link looks. The colour is a light blue held in a private constant. The separating space is appended on its own, so it is neither underlined nor tappable.

Compatibility is mostly covered by the default value: Kotlin code that passes a name, or nothing, compiles as before and takes the path without a link. On the JVM, however, an extra parameter would replace the method that takes a single String. I mark the function with JvmOverloads so that this form still exists for any Java code that calls it. Callers that build messages are not affected, because the constructor keeps its four parameters.

One requirement lies outside this class. A TextView passes taps to a ClickableSpan only when it has a suitable movement method, normally LinkMovementMethod. The model has no view to configure, so the comment on getMessageReal tells the caller to set it. If the text sits in a list row that has its own click listener, the screen that adopts this should also check how the two kinds of tap interact.

A test should pin down four things. Without a handler, a message with a complete button gives the same string as before and contains no ClickableSpan. With a handler, both the marker form and the prefixed form end with a space and the button name, and exactly one ClickableSpan covers the name but not the space. Calling onClick on that span passes btnLink to the handler once. Finally, a blank btnName or a blank btnLink gives hasLink false and adds no link, even when a handler is passed.

@@ -2,12 +2,17 @@
  * Models one live-room chat message. Its type picks the background drawable, the icon and a label.
  * getMessageReal builds colored spans from the message text. When the text contains the marker
  * "XXXX", the name replaces the marker. Otherwise the text is prefixed with the name and a colon.
- * The companion object holds the numeric type constants and property getters that return them.
+ * When the caller passes a link handler, the button name follows the text as a tappable link.
+ * The companion object holds the numeric type constants and property getters that return them,
+ * and the color of that link.
  */
 package com.prirovio.o147.module.alive
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.annotation.Keep
 import app.ui.core.feature.alive.model.DefaultNames
 import com.blankj.utilcode.util.SpanUtils
@@ -20,6 +25,13 @@
     val btnName: String,
     val btnLink: String
 ) {
+
+    /**
+     * True when the message carries both a button name to show and a link to open. A message with
+     * only one of the two has no usable link.
+     */
+    val hasLink: Boolean
+        get() = btnName.isNotBlank() && btnLink.isNotBlank()
 
     /**
      * Checks run in order: system, then lottery, then VIP or self. For example, a system message
@@ -62,7 +74,17 @@
             else "VIP"
         }
 
-    fun getMessageReal(name: String? = null): SpannableStringBuilder {
+    /**
+     * Builds the styled text of this message. Pass [onLinkClick] to have the button name follow
+     * the text as a tappable link. It receives [btnLink] on every tap. The TextView that shows
+     * the result needs a LinkMovementMethod, otherwise the taps never arrive.
+     * Without [onLinkClick], or when [hasLink] is false, no link is added.
+     */
+    @JvmOverloads
+    fun getMessageReal(
+        name: String? = null,
+        onLinkClick: ((String) -> Unit)? = null
+    ): SpannableStringBuilder {
         // Uses a random name from DefaultNames when no name is given.
         val name = name ?: DefaultNames.getRandomName()
         // Example: "Welcome XXXX!" splits into "Welcome " and "!". The result is white "Welcome ",
@@ -88,7 +110,31 @@
                 .setForegroundColor(Color.parseColor("#A29EB0"))
         }
 
+        // Example: "Welcome Ann!" with the button name "Open" gives "Welcome Ann! Open".
+        if (onLinkClick != null && hasLink) {
+            appendLink(builder, onLinkClick)
+        }
+
         return builder.create()
+    }
+
+    /**
+     * Appends a plain space and then the button name as a link. The span sets its own color,
+     * because a ClickableSpan would otherwise draw the text in the default link color.
+     */
+    private fun appendLink(builder: SpanUtils, onLinkClick: (String) -> Unit) {
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(btnLink)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor(LINK_COLOR)
+                ds.isUnderlineText = true
+            }
+        }
+        builder.append(" ")
+        builder.append(btnName).setClickSpan(linkSpan)
     }
 
     companion object {
@@ -119,5 +165,8 @@
 
         /** The type of a message the user sends: shown as the user's own message. */
         fun userMessageType(): Int = TYPE_SELF
+
+        /** Light blue, used for the link that getMessageReal can add after the text. */
+        private const val LINK_COLOR = "#A2F1FF"
     }
 }
